Time-window lookups on action history can only be scoped to a single tr, or to every tr when tr is zero or below. A screen that shows the actions taken on a handful of tr values over the same window has to issue one query per tr and merge the lists itself. Merging this way loses the single newest-first ordering the query already provides. Fetching everything and filtering afterwards wastes reads. The service should answer one time-window query for several tr values at once, newest first. Existing single-tr callers must get exactly what they get today.

Today filterByTime takes an ActionHistoryRequest and hands an anonymous Specification to historyRepo.findAll. Inside toPredicate it adds a tr condition only when req.getTr() is above zero. That condition is written as root.get("tr").in(Collections.singletonList(req.getTr())), an IN clause over a one-element list. The method then adds a window on actionTime that is exclusive at both ends, orders by actionTime descending, and ANDs the predicates together. The one-element IN is telling: the query shape already suits a set of tr values. It is just never fed more than one.

The gap is a caller that wants several tr values over one window. With the current method it has two choices. It can call filterByTime once per tr and concatenate the results. That gives lists each sorted newest first, but the concatenation is not sorted, so the caller has to re-sort by actionTime. Or it can pass a tr of zero, pull every tr in the window, and discard most of the rows. Both push work the database already knows how to do into the caller.

My plan is to pull the Specification construction out into a private helper, timeWindowSpec(req, trs). It takes the request for the window and a collection of tr values for the IN clause. When that collection is empty, it adds no tr condition. The existing filterByTime(req) then builds its collection exactly as its old condition did. The collection is empty when req.getTr() is zero or below, and Collections.singletonList(req.getTr()) otherwise. The generated query is therefore the same as before, predicate for predicate. A new overload, filterByTime(req, trs), takes a Collection<Integer> and runs the same window across all of those values in one query.

I type the helper's parameter as Collection<?> rather than Collection<Integer>. That way the single-tr path passes whatever type req.getTr() returns, untouched, and the IN clause sees the same value it sees now. The only callers pass an ActionHistoryRequest to the one-argument method, and that signature does not change. The new overload does not clash with it, because the argument counts differ.

I considered two alternatives. One is adding a list of tr values to ActionHistoryRequest. The other is looping over filterByTime inside the service and merging there. The first changes a request type that probably arrives from outside, and its shape may be serialized. The second keeps the multiple queries and the re-sort, only moved. Using the IN clause keeps it to one query and lets the existing orderBy give a single newest-first list across all the trs.

The new overload has to decide what its input means. I drop null entries and entries of zero or below, because the single-tr path already treats such a tr as "no tr filter", not as a real tr. Duplicates collapse through a LinkedHashSet, so the IN list is tidy and keeps the caller's order for logging. A null collection is treated as empty. The overload ignores req.getTr(), and its Javadoc says so, since mixing the two sources would be ambiguous.

The delicate case is a collection with no positive tr left, such as [0, -3] or an empty list. I make it add no tr condition, matching the one-argument method with a tr of zero. The window then spans every tr. This keeps one consistent rule: no usable tr means no tr filter. The Javadoc states it so nobody expects an empty result. The anonymous class now lives in the helper and captures the helper's parameters, which are declared final to make the capture explicit.

Take st 100 and et 200. Under the present lines, a request with tr 5 yields "tr in (5) and actionTime > 100 and actionTime < 200", ordered newest first. A row at 150 for tr 5 is returned, and rows at 100 or 200 are not. After the change, the same request through filterByTime(req) builds the identical predicate. Calling filterByTime(req, [5, 7, 5, 0]) with the same window yields "tr in (5, 7)" with the same bounds. A tr-7 row at 180 comes before a tr-5 row at 150 in the single result, which the old per-tr approach could only achieve by re-sorting.

Beyond the method bodies, a few things need updating. java.util.Collection, LinkedHashSet and Set need importing. The inline comment about non-positive tr moves to where the single-tr collection is built, and the helper gets a comment about the empty-collection rule. The class header says filterByTime builds a Criteria query and is not cached. That stays true, but I extend it to mention the multi-tr form. Neither method is cached, so the CacheEvict entries on the save and delete methods need no change.

A test should pin down four things. First, filterByTime(req) with tr 5 and with tr 0 returns the same rows as before, including exclusion of rows exactly at st and et. Second, the overload with [5, 7] returns rows of both trs in one list sorted by actionTime descending. Third, duplicates and non-positive entries do not change the result. Fourth, an empty or null collection returns every tr inside the window.

@@ -2,7 +2,7 @@
  * Repository-backed operations on action history, with a Spring cache named "actionshistory" in
  * front of the per-tr lookup. getAllActions caches its result by tr, and each save or delete
  * evicts every entry of that cache so the next lookup reads the repository again. filterByTime
- * builds a JPA Criteria query and is not cached.
+ * builds a JPA Criteria query, for one tr or for several tr values at once, and is not cached.
  */
 package com.dorrerio.alert.action.service;
 
@@ -11,8 +11,11 @@
 import com.dorrerio.alert.repository.ActionHistoryRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -71,17 +74,45 @@
 	
 	@Transactional
 	public List<ActionHistory> filterByTime(ActionHistoryRequest req) throws PSQLException {
+		// A tr of zero or below adds no tr condition, so records for all tr values match
+		// the time window.
+		Collection<?> trs = Collections.emptyList();
+		if (req.getTr() > 0)
+			trs = Collections.singletonList(req.getTr());
+		return historyRepo.findAll(timeWindowSpec(req, trs));
+	}
 
-		return historyRepo.findAll(new Specification<ActionHistory>() {
+	/**
+	 * Same time window and ordering as filterByTime(req), but over several tr values in one query;
+	 * the tr of req itself is ignored. Null entries and entries of zero or below are dropped and
+	 * duplicates collapse. When no positive tr remains (or trs is null), no tr condition is added,
+	 * just as filterByTime(req) does for a tr of zero.
+	 */
+	@Transactional
+	public List<ActionHistory> filterByTime(ActionHistoryRequest req, Collection<Integer> trs) throws PSQLException {
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		if (trs != null) {
+			for (Integer tr : trs) {
+				if (tr != null && tr > 0)
+					wanted.add(tr);
+			}
+		}
+		log.debug("Going to filter taken action information by time for tr values - {}", wanted);
+		return historyRepo.findAll(timeWindowSpec(req, wanted));
+	}
+
+	private Specification<ActionHistory> timeWindowSpec(final ActionHistoryRequest req, final Collection<?> trs) {
+
+		return new Specification<ActionHistory>() {
 			@Override
 			public Predicate toPredicate(Root<ActionHistory> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 
 				List<Predicate> predicates = new ArrayList<Predicate>();
 				
-				// A tr of zero or below adds no tr condition, so records for all tr values match
-				// the time window.
-				if (req.getTr() > 0)
-					predicates.add(root.get("tr").in(Collections.singletonList(req.getTr())));
+				// An empty trs adds no tr condition, so records for all tr values match the
+				// time window.
+				if (!trs.isEmpty())
+					predicates.add(root.get("tr").in(trs));
 				
 				// Both bounds are exclusive: with st 100 and et 200, a row at 100 or 200 is left
 				// out and one at 150 is kept.
@@ -91,7 +122,7 @@
 				query.orderBy(criteriaBuilder.desc(root.get("actionTime")));
 				return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
 			}
-		});
+		};
 	}
 	
 }
